The theme tables are built by a long, hand-unrolled sequence: every theme gets its own five or six lines for the layer row, and a separate colour assignment forty lines further down. A theme's layers and its sky colour sit far apart. Any change to a theme means touching two distant places, and a typo in one of the many near-identical lines is easy to miss. I want each theme described once, with its index, colour and layers together, and both tables built from that description. The tables callers read must keep exactly the values they hold today.

Today `_cinitclone` fills `themeLayers` by hand, one block per theme. Each block takes a row index from a constants slot, allocates a row of `constants[9]` entries, and writes four values at positions `constants[8]`, `constants[10]`, `constants[11]` and `constants[6]`. The colours come in a second pass of seventeen `colorTable[...] = ...` lines. They reuse the same index slots in the same order but with different neighbours. To know everything about one theme, you read a block in the middle of the method and then hunt down the matching colour line. Two themes are worse: the rows at `constants[8]` and `constants[11]` have no block at all, only a bare `new int[constants[9]]`, and their colours are given elsewhere.

The cause is simply that the data is spelled out as code. Every row has the same shape: an index slot, a colour slot and four layer slots, all references into `constants`. That shape can be written as data. The row blocks differ only in which slots they name. The code around them is identical: the `index`/`row` locals, the four stores, and `table[index] = row`.

So I describe each theme as one short array of slot numbers in a new private table. The first number names the theme index, the second the colour slot, and the last four the layer slots. A second small array lists the four column slots 8, 10, 11 and 6, in the order the rows are filled today. `_cinitclone` then loops over the descriptions twice. The first loop builds each row and stores it at `constants[spec[0]]`. The second stores `constants[spec[1]]` into the colour table at the same index. All the repeated block code collapses into two short loops, and each theme becomes a single line holding all six slots.

I keep the entries as slot numbers rather than writing the resolved numbers. The comment in `_cinitclone` already warns that slots 0 to 7 double as sizes, gaps and table positions, and changing one moves the others. Writing literals would silently split the tables from `constants`. The same applies to the colour slots 24 to 35. They stay in `constants` and are only named by slot, so I never spell their values out anywhere.

The two rows that are allocated but never filled need care. I want them to be ordinary entries, not special cases in the loop. `constants[8]` is `(2 ^ 4) & ~(0x4c ^ 0x4a)`, which is `6 & ~6`, that is 0. A row whose four layer slots are all 8 is therefore filled with zeros, the same as the untouched row. The three themes whose colour is `constants[8]` keep getting 0 as well. That lets every theme, including the empty ones, use the same six-number form.

The spec array must exist before `_cinitclone` runs. The static block that calls it is declared after the fields. So I declare the new arrays as initialized static fields next to `constants`, above that block. Java runs static field initializers and static blocks in textual order, so they are filled in time. The `constants` array itself is still created by `initConstants` at the start of `_cinitclone`, before either loop reads it.

Here is one example, theme 5. Today `index4 = constants[12]`, which is 5, and `row4` gets `constants[9]`, `constants[13]`, `constants[13]`, `constants[9]`. That is 4, -1, -1, 4 at positions 0 to 3. Separately, `colorTable[constants[12]] = constants[8]` gives 0. The new entry is {12, 8, 9, 13, 13, 9}. The layer loop writes `constants[9]`, `constants[13]`, `constants[13]` and `constants[9]` at `constants[8]`, `constants[10]`, `constants[11]` and `constants[6]`. That gives 4, -1, -1, 4 again. The colour loop stores `constants[8]`, which is 0, at index 5.

A second example is theme 2, the row at `constants[11]`. Today it is a fresh zero row with colour `constants[26]`. The new entry {11, 26, 8, 8, 8, 8} produces four zeros and stores `constants[26]` at index 2. The values match.

I write the seventeen entries by reading each existing block, with its colour looked up by its index slot. Themes at slots 6 and 9 share colour slot 27, and those at 18 and 19 share slot 32. Slot 8 is the colour for the entries at 12, 17 and 20. The filled layer rows follow the existing chain, where the value lags the index by one step. Examples are {10, 25, 10, 10, 10, 10}, {6, 27, 11, 11, 11, 11} and {9, 27, 6, 6, 6, 6}, then the mixed rows with slot 13 in their later positions.

Assignment order changes slightly, but that does not matter. Every entry writes to a distinct outer index, and no two stores in one row share a position. The result is independent of order.

Callers keep working unchanged. `themeLayers` and `themeColors` remain public `int` arrays of length `constants[0]`. Their elements are the same values as before. `GameState` still indexes both by `theme`. `World` still takes `themeIndex % themeColors.length` and falls back to its own blue when it gets 0. The size and gap fields are untouched, so `Monster`, `Skill`, `ListScreen` and `CreateCharScreen` see the same numbers.

Several comments mention the old structure and need mending. The note on `constants[13]` says rows below use it. It should now say spec entries name that slot. The "Any outer index not assigned above stays null" comment moves to describe indexes that no entry names, which is still true, because the outer array starts with nulls. The colour-sharing remarks move into the doc of the spec table. I also update the `themeLayers` and `themeColors` field docs, the class doc and the `_cinitclone` doc to point at the spec table. The "Values go into slots named by the same index constants" comment stays accurate, since both loops take the index from the same first slot.

Two edge cases are worth noting. If a later entry repeats an index slot, the loop silently overwrites the earlier row and colour, just as a duplicated block would today. If an entry is forgotten, that index stays null in `themeLayers` and 0 in `themeColors`. Nothing new guards against either, and that matches current behaviour.

A test should pin the whole content of both tables, comparing every row of `themeLayers` and every element of `themeColors` against values captured from the current build. It should check that `themeLayers.length` equals `themeCount` and that no row is null. It should explicitly check the two zero rows at indexes 0 and 2 and the rows mixing -1 into their later positions, such as index 5 and index 12.

@@ -1,6 +1,7 @@
 /**
  * Lookup tables built once in the static initializer. The menus' background themes: the layer
  * images (themeLayers) and the sky colour (themeColors) of each, both indexed by the theme.
+ * Both are built from one per-theme list, themeSpecs, so a theme's layers and colour sit together.
  */
 public final class Tables {
 
@@ -16,16 +17,50 @@
     public static int themeCount;
     public static int sizeSmall;
     private static int[] constants;
+    /**
+     * One entry per theme, read by _cinitclone to build both themeLayers and themeColors. Every
+     * number is a slot of constants, not a value: the first names the theme index, the second the
+     * colour stored at that index of themeColors, and the rest name the layers stored in its
+     * themeLayers row, one per slot of layerColumnSlots and in the same order. Slot 8 holds 0, so
+     * it stands for a theme with no colour or a row with no layers; slot 13 marks a single
+     * position with no layer. Two themes share colour slot 27 and two share slot 32.
+     */
+    private static final int[][] themeSpecs = {
+        {8, 24, 8, 8, 8, 8},
+        {10, 25, 10, 10, 10, 10},
+        {11, 26, 8, 8, 8, 8},
+        {6, 27, 11, 11, 11, 11},
+        {9, 27, 6, 6, 6, 6},
+        {12, 8, 9, 13, 13, 9},
+        {7, 28, 12, 12, 12, 13},
+        {14, 29, 7, 7, 7, 12},
+        {15, 30, 14, 14, 13, 13},
+        {16, 31, 15, 15, 15, 14},
+        {17, 8, 16, 13, 13, 15},
+        {18, 32, 17, 13, 13, 16},
+        {19, 32, 18, 13, 13, 13},
+        {20, 8, 20, 20, 13, 13},
+        {21, 33, 21, 21, 21, 13},
+        {22, 34, 22, 22, 13, 13},
+        {23, 35, 23, 23, 23, 13},
+    };
+    /**
+     * The constants slots giving the themeLayers column of each layer slot in a themeSpecs entry,
+     * in entry order.
+     */
+    private static final int[] layerColumnSlots = {8, 10, 11, 6};
     public static int gap;
     public static int sizeLarge;
     public static int sizeMedium;
     public static int gapSmall;
     /**
-     * One row per theme index. Every row built here has constants[9] entries and is filled only at
-     * positions constants[8], constants[10], constants[11] and constants[6].
+     * One row per theme index, built from themeSpecs. Every row has constants[9] entries and is
+     * filled only at positions constants[8], constants[10], constants[11] and constants[6], the
+     * slots listed in layerColumnSlots.
      */
     public static int[][] themeLayers;
-    // One color per theme, 0 where the theme has none
+    // One color per theme, taken from the second slot of its themeSpecs entry; 0 where the theme
+    // has none
     public static int[] themeColors;
     public static int sizeXLarge;
 
@@ -38,7 +73,9 @@
 
     private static void initConstants() {
         // Slots 0 to 23 supply the sizes, the gaps and the row and column indexes used to build
-        // themeLayers. Slots 24 to 35 hold the colour values stored in themeColors.
+        // themeLayers; themeSpecs and layerColumnSlots refer to them by slot number, so this array
+        // must exist before either table is built. Slots 24 to 35 hold the colour values stored in
+        // themeColors.
         constants = new int[36];
         constants[0] = 0xef ^ 0xa0 ^ (0xe4 ^ 0xba);
         constants[1] = 0x11 ^ 5;
@@ -53,8 +90,8 @@
         constants[10] = " ".length();
         constants[11] = "  ".length();
         constants[12] = 0x9b ^ 0x9e;
-        // -" ".length() is -1 by the language. Several rows below put this value in their later
-        // positions instead of a layer value.
+        // -" ".length() is -1 by the language. Several themeSpecs entries name this slot in their
+        // later layer positions instead of a layer value.
         constants[13] = -" ".length();
         constants[14] = 0x34 ^ 0x33;
         constants[15] = 0xa7 ^ 0xaf;
@@ -83,7 +120,7 @@
     }
 
     /**
-     * Sets the size and gap fields and builds themeLayers and themeColors.
+     * Sets the size and gap fields and builds themeLayers and themeColors from themeSpecs.
      */
     public static void _cinitclone() {
         initConstants();
@@ -100,148 +137,25 @@
         // The outer length is constants[0], the same value stored in themeCount, so
         // themeLayers.length always equals themeCount.
         final int[][] table = new int[constants[0]][];
-        // This row and the one at constants[11] are allocated but never filled, so all their
-        // entries stay 0.
-        table[constants[8]] = new int[constants[9]];
-        final int index1 = constants[10];
-        final int[] row1 = new int[constants[9]];
-        // Each filled row repeats one value across its positions. Row indexes and values walk the
-        // same chain of constants with the value one step behind, so this row at constants[10]
-        // holds constants[10] and the next, at constants[6], holds constants[11].
-        row1[constants[8]] = constants[10];
-        row1[constants[10]] = constants[10];
-        row1[constants[11]] = constants[10];
-        row1[constants[6]] = constants[10];
-        table[index1] = row1;
-        table[constants[11]] = new int[constants[9]];
-        final int index2 = constants[6];
-        final int[] row2 = new int[constants[9]];
-        row2[constants[8]] = constants[11];
-        row2[constants[10]] = constants[11];
-        row2[constants[11]] = constants[11];
-        row2[constants[6]] = constants[11];
-        table[index2] = row2;
-        final int index3 = constants[9];
-        final int[] row3 = new int[constants[9]];
-        row3[constants[8]] = constants[6];
-        row3[constants[10]] = constants[6];
-        row3[constants[11]] = constants[6];
-        row3[constants[6]] = constants[6];
-        table[index3] = row3;
-        final int index4 = constants[12];
-        final int[] row4 = new int[constants[9]];
-        row4[constants[8]] = constants[9];
-        // Unlike the rows before it, this row mixes its value with constants[13] in the middle
-        // positions. Later rows use the same pattern to mark positions that carry no layer.
-        row4[constants[10]] = constants[13];
-        row4[constants[11]] = constants[13];
-        row4[constants[6]] = constants[9];
-        table[index4] = row4;
-        final int index5 = constants[7];
-        final int[] row5 = new int[constants[9]];
-        row5[constants[8]] = constants[12];
-        row5[constants[10]] = constants[12];
-        row5[constants[11]] = constants[12];
-        row5[constants[6]] = constants[13];
-        table[index5] = row5;
-        final int index6 = constants[14];
-        final int[] row6 = new int[constants[9]];
-        row6[constants[8]] = constants[7];
-        row6[constants[10]] = constants[7];
-        row6[constants[11]] = constants[7];
-        row6[constants[6]] = constants[12];
-        table[index6] = row6;
-        final int index7 = constants[15];
-        final int[] row7 = new int[constants[9]];
-        row7[constants[8]] = constants[14];
-        row7[constants[10]] = constants[14];
-        row7[constants[11]] = constants[13];
-        row7[constants[6]] = constants[13];
-        table[index7] = row7;
-        final int index8 = constants[16];
-        final int[] row8 = new int[constants[9]];
-        row8[constants[8]] = constants[15];
-        row8[constants[10]] = constants[15];
-        row8[constants[11]] = constants[15];
-        row8[constants[6]] = constants[14];
-        table[index8] = row8;
-        final int index9 = constants[17];
-        final int[] row9 = new int[constants[9]];
-        row9[constants[8]] = constants[16];
-        row9[constants[10]] = constants[13];
-        row9[constants[11]] = constants[13];
-        row9[constants[6]] = constants[15];
-        table[index9] = row9;
-        final int index10 = constants[18];
-        final int[] row10 = new int[constants[9]];
-        row10[constants[8]] = constants[17];
-        row10[constants[10]] = constants[13];
-        row10[constants[11]] = constants[13];
-        row10[constants[6]] = constants[16];
-        table[index10] = row10;
-        final int index11 = constants[19];
-        final int[] row11 = new int[constants[9]];
-        row11[constants[8]] = constants[18];
-        row11[constants[10]] = constants[13];
-        row11[constants[11]] = constants[13];
-        row11[constants[6]] = constants[13];
-        // The only row where every position after the first is constants[13].
-        table[index11] = row11;
-        final int index12 = constants[20];
-        final int[] row12 = new int[constants[9]];
-        row12[constants[8]] = constants[20];
-        row12[constants[10]] = constants[20];
-        row12[constants[11]] = constants[13];
-        row12[constants[6]] = constants[13];
-        table[index12] = row12;
-        final int index13 = constants[21];
-        final int[] row13 = new int[constants[9]];
-        row13[constants[8]] = constants[21];
-        row13[constants[10]] = constants[21];
-        row13[constants[11]] = constants[21];
-        row13[constants[6]] = constants[13];
-        table[index13] = row13;
-        final int index14 = constants[22];
-        final int[] row14 = new int[constants[9]];
-        row14[constants[8]] = constants[22];
-        row14[constants[10]] = constants[22];
-        row14[constants[11]] = constants[13];
-        row14[constants[6]] = constants[13];
-        table[index14] = row14;
-        final int index15 = constants[23];
-        final int[] row15 = new int[constants[9]];
-        row15[constants[8]] = constants[23];
-        row15[constants[10]] = constants[23];
-        row15[constants[11]] = constants[23];
-        row15[constants[6]] = constants[13];
-        table[index15] = row15;
-        // Any outer index not assigned above stays null rather than an empty row.
+        // Each themeSpecs entry builds one row of constants[9] entries at the index its first slot
+        // names. An entry whose layer slots are all 8 gets a row of zeros, since constants[8] is 0.
+        for (int i = 0; i < themeSpecs.length; i++) {
+            final int[] spec = themeSpecs[i];
+            final int[] row = new int[constants[9]];
+            for (int j = 0; j < layerColumnSlots.length; j++) {
+                row[constants[layerColumnSlots[j]]] = constants[spec[j + 2]];
+            }
+            table[constants[spec[0]]] = row;
+        }
+        // Any outer index that no themeSpecs entry names stays null rather than an empty row.
         themeLayers = table;
         // Any slot not assigned below keeps Java's default 0, matching the comment on themeColors.
         final int[] colorTable = new int[constants[0]];
         // Values go into slots named by the same index constants as themeLayers, so themeColors[i]
         // pairs with themeLayers[i].
-        colorTable[constants[8]] = constants[24];
-        colorTable[constants[10]] = constants[25];
-        colorTable[constants[11]] = constants[26];
-        colorTable[constants[6]] = constants[27];
-        // Two themes share the colour constants[27]; the same sharing happens further down with
-        // constants[32].
-        colorTable[constants[9]] = constants[27];
-        // Three themes take constants[8], the same value that serves as the first row index above,
-        // rather than a colour constant.
-        colorTable[constants[12]] = constants[8];
-        colorTable[constants[7]] = constants[28];
-        colorTable[constants[14]] = constants[29];
-        colorTable[constants[15]] = constants[30];
-        colorTable[constants[16]] = constants[31];
-        colorTable[constants[17]] = constants[8];
-        colorTable[constants[18]] = constants[32];
-        colorTable[constants[19]] = constants[32];
-        colorTable[constants[20]] = constants[8];
-        colorTable[constants[21]] = constants[33];
-        colorTable[constants[22]] = constants[34];
-        colorTable[constants[23]] = constants[35];
+        for (int i = 0; i < themeSpecs.length; i++) {
+            colorTable[constants[themeSpecs[i][0]]] = constants[themeSpecs[i][1]];
+        }
         themeColors = colorTable;
     }
 
